When the system destroys the payment screen, or the whole app, while the user is in WeChat, the payment's outcome is lost. A recreated screen starts the whole payment again, so the user may be asked to pay twice. A screen opened fresh by WeChat's answer cannot read it and never shows the outcome. A payment already handed to WeChat should never be sent again by itself, and its answer should be shown whenever it arrives. If the user comes back to a recreated screen without an answer, it should simply close.

The activity has two jobs: it starts a payment, and it is also the place where WeChat delivers the answer. Which job applies is decided in init by one question, whether the static api is set and accepts the intent. If it does, onResp takes over; in every other case startPay runs. That works only while the process and the activity both survive the trip to WeChat, because api lives in a static field and nothing else remembers that a request has gone out.

WeChat is a heavy app, and ours sits in the background while it is open, so losing the process at that moment is an ordinary event on a phone with little memory. The activity can also be destroyed alone, and the header comment says that onDestroy unregisters and clears the api. Either way the next instance finds api null, and init then cannot tell a payment waiting for its answer from one that has not begun.

The first bad case is recreation. Android rebuilds the activity with its original launch intent, and SelectChargeWayActivity puts the product in that intent as an extra. Suppose the product was handed to WeChat and the process then died. Under the present lines api is null, handleIntent is skipped, startPay reads the same product and the flow runs again, ending in another sendReq for a new Order. The user may just have paid for the first one.

The second bad case is a fresh instance opened by the answer itself, for instance after the task has been swiped away. Its intent carries neither product nor payargs. Today api is null, so init again falls to startPay, where both getSerializableExtra calls give null. There is nothing to pay for, and probably the user gets a parameter error. An errCode of 0 in that intent never reaches onResp, so a successful payment looks like a fault.

Two separate facts have to survive. One is that this screen has already sent its request; that belongs to the activity, so instance state is the right home, and it vanishes with the task as it should. The other is the app id needed to build an api that can read an answer. A fresh instance has no saved state, so the id must live outside the activity, and a small private SharedPreferences file is enough. Keeping both in instance state would repair recreation but leave the second case broken.

I record both facts only after sendReq returns true. A false return already means failure, with the dialog dismissed, the toast shown and the activity finished, and nothing should then be remembered as outstanding. Writing after the call is safe in practice: sendReq returns on the main thread before our activity is stopped, and apply updates the in-memory value at once, with Android waiting for pending writes around the stop.

The request is built twice today, once from order.wxpayArgs and once from payArgs, with the same seven fields and the same failure handling. Adding the bookkeeping to both copies would invite one of them to drift. I fold them into a single sendWxPayRequest that takes WxpayArgs. Order's wxpayArgs field is probably that same type, given that every field name matches; the compiler settles it. The destroyed check in front of the call stays where it is, since it protects against creating an api after the activity has gone.

In init, the api is restored only when the static one is null and the intent is not a new payment. That condition matters. If restoring happened on every launch, an ordinary new payment would first create and register an api for an older unanswered request, and sendWxPayRequest would then overwrite the field without releasing it. A launch with product or payargs in an instance that has sent nothing therefore goes to startPay exactly as it does now.

Take the two cases again with the new lines, with wx123 as the stored id. The recreated instance reads true from its saved state, builds an api for wx123, sees handleIntent decline the launch intent and returns before startPay, so no second request leaves. The fresh instance has no pay extras, builds the same api, and handleIntent passes the answer to onResp, where errCode 0 leads into the success branch.

After recreation the answer normally arrives through onNewIntent, and Android delivers a pending new intent before onResume. So if a recreated instance reaches onResume and is not finishing, the user has come back without an answer. I let it close quietly there. Claiming a cancel or a failure would be a guess, and a loading dialog with nothing behind it would be worse. Should the answer come later, it opens a fresh instance, which the stored id now serves.

That rule must not touch the instance that sent the request. With payargs, sendReq runs inside init, and if init runs during onCreate, as it probably does, onResume follows with the request already sent. A check on paymentSent alone would close the screen at once. Hence the separate restoredAfterSend, set only from saved state. onCreate reads it before calling super, because BaseActivity probably calls init from its own onCreate and the value has to be ready by then.

The stored id is dropped when a pay response reaches onResp, whatever its errCode. Otherwise reopening a task whose root intent is an old answer could show the same outcome again after the process had been killed. Responses of other types leave it alone, since they say nothing about the payment. If a launch has no pay extras and no id is stored, restoreApi does nothing and init goes on to startPay as before.

One gap remains on purpose. If the activity is recreated while the order reply is still pending, nothing has been sent, paymentSent is false and the flow starts over, as it does today. The destroyed flag keeps the first reply from opening WeChat, so the user still sees one payment prompt. Avoiding the extra order would mean carrying an unfinished network call across instances, which is a different problem from losing an answer.

Tests should pin these outcomes. An instance recreated from state that records a sent request must send nothing, and must finish on resume if no answer came. A fresh instance with a pay response and a stored id must reach onResp and leave no id behind. A sendReq that returns false must store nothing. An ordinary launch with product or payargs must still send exactly one request. The recreation cases are easy to try by hand with the developer option that destroys activities as soon as they are left.

@@ -4,11 +4,14 @@
  * a PayReq, either after ordering the passed product or straight from passed WxpayArgs. Results
  * arriving while the activity still exists come through onNewIntent. onResp shows the outcome,
  * returns to ChargeCoinActivity on success and finishes, and onDestroy unregisters and clears the
- * api, so a later launch goes straight to startPay.
+ * api, so a later new payment goes straight to startPay. The app id of an unanswered payment is
+ * stored, so a result that finds no api can still be read. An instance recreated after its request
+ * went out never sends a second one; it takes the result or closes when it resumes without one.
  */
 package com.dalretec.apppublicmodule.thirdparty.wx;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.elvishew.xlog.XLog;
 import com.pingan.baselibs.AppContextHolder;
@@ -38,9 +41,24 @@
 
     /**
      * Static so any instance of this activity can reach it, e.g. in init when opened with a result
-     * intent; set just before sendReq and cleared in onDestroy.
+     * intent; set just before sendReq or by restoreApi, and cleared in onDestroy.
      */
     private static IWXAPI api;
+
+    private static final String PREFS_NAME = "wx_pay_entry";
+    private static final String KEY_PENDING_APP_ID = "pending_app_id";
+    private static final String STATE_PAYMENT_SENT = "payment_sent";
+
+    /**
+     * True once WeChat has accepted the payment request of this screen; kept in the instance state.
+     */
+    private boolean paymentSent;
+
+    /**
+     * True only in an instance recreated after the request was sent. Unlike paymentSent it stays
+     * false in the instance that sends, whose first onResume may come after sendReq.
+     */
+    private boolean restoredAfterSend;
 
     private LoadingDialog2 loadingDialog;
 
@@ -62,13 +80,66 @@
     public void init() {
         loadingDialog = new LoadingDialog2(this);
 
+        // A new payment creates its own api in sendWxPayRequest, so only a result intent or a
+        // recreated instance needs the stored one.
+        if (api == null && !isNewPayment()) {
+            restoreApi();
+        }
+
         // A result intent is consumed here and answered through onResp; a new payment starts only
-        // when there is no api or handleIntent returns false.
+        // when there is no api or handleIntent returns false, and no request was sent before.
         if (api != null && api.handleIntent(getIntent(), this)) {
             return;
         }
+        if (restoredAfterSend) {
+            return;
+        }
 
         startPay();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that init already sees the values.
+        if (savedInstanceState != null) {
+            paymentSent = savedInstanceState.getBoolean(STATE_PAYMENT_SENT);
+            restoredAfterSend = paymentSent;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_SENT, paymentSent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending result comes through onNewIntent before this point. Without one the screen
+        // closes; a later result opens a new instance, which restores the api.
+        if (restoredAfterSend && !isFinishing()) {
+            finish();
+        }
+    }
+
+    private boolean isNewPayment() {
+        Intent intent = getIntent();
+        return !restoredAfterSend && (intent.hasExtra("product") || intent.hasExtra("payargs"));
+    }
+
+    private void restoreApi() {
+        String appId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_PENDING_APP_ID, null);
+        if (appId != null) {
+            openApi(appId);
+        }
+    }
+
+    private void openApi(String appId) {
+        api = WXAPIFactory.createWXAPI(AppContextHolder.getContext(), appId, true);
+        api.registerApp(appId);
     }
 
     private void startPay() {
@@ -96,28 +167,7 @@
                             if (destroyed) {
                                 return;
                             }
-                            sendWxPayRequest(data);
-                        }
-
-                        private void sendWxPayRequest(Order order) {
-                            api = WXAPIFactory.createWXAPI(AppContextHolder.getContext(), order.wxpayArgs.appid, true);
-                            api.registerApp(order.wxpayArgs.appid);
-
-                            PayReq request = new PayReq();
-                            request.appId = order.wxpayArgs.appid;
-                            request.partnerId = order.wxpayArgs.partnerid;
-                            request.prepayId = order.wxpayArgs.prepayid;
-                            request.packageValue = order.wxpayArgs.packageX;
-                            request.nonceStr = order.wxpayArgs.noncestr;
-                            request.timeStamp = order.wxpayArgs.timestamp;
-                            request.sign = order.wxpayArgs.sign;
-                            // A false return from sendReq counts as failure; a true return leaves
-                            // the dialog up until the result arrives.
-                            if (!api.sendReq(request)) {
-                                loadingDialog.dismiss();
-                                ToastUtil.showToastRes(R.string.pay_failed);
-                                finish();
-                            }
+                            sendWxPayRequest(data.wxpayArgs);
                         }
 
                         @Override
@@ -128,23 +178,36 @@
                         }
                     });
         } else {
-            api = WXAPIFactory.createWXAPI(AppContextHolder.getContext(), payArgs.appid, true);
-            api.registerApp(payArgs.appid);
-
-            PayReq request = new PayReq();
-            request.appId = payArgs.appid;
-            request.partnerId = payArgs.partnerid;
-            request.prepayId = payArgs.prepayid;
-            request.packageValue = payArgs.packageX;
-            request.nonceStr = payArgs.noncestr;
-            request.timeStamp = payArgs.timestamp;
-            request.sign = payArgs.sign;
-            if (!api.sendReq(request)) {
-                loadingDialog.dismiss();
-                ToastUtil.showToastRes(R.string.pay_failed);
-                finish();
-            }
-        }
+            sendWxPayRequest(payArgs);
+        }
+    }
+
+    private void sendWxPayRequest(WxpayArgs args) {
+        openApi(args.appid);
+
+        PayReq request = new PayReq();
+        request.appId = args.appid;
+        request.partnerId = args.partnerid;
+        request.prepayId = args.prepayid;
+        request.packageValue = args.packageX;
+        request.nonceStr = args.noncestr;
+        request.timeStamp = args.timestamp;
+        request.sign = args.sign;
+        // A false return from sendReq counts as failure; a true return leaves the dialog up until
+        // the result arrives.
+        if (!api.sendReq(request)) {
+            loadingDialog.dismiss();
+            ToastUtil.showToastRes(R.string.pay_failed);
+            finish();
+            return;
+        }
+
+        // Remembered only for an accepted request, so its result can be read even if this
+        // activity or the process is gone by then.
+        paymentSent = true;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_PENDING_APP_ID, args.appid)
+                .apply();
     }
 
     @Override
@@ -170,6 +233,10 @@
         // Only pay responses get a toast; every response type still dismisses the dialog and
         // finishes below.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // The payment is answered, so a reopened old result intent must not be read again.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .remove(KEY_PENDING_APP_ID)
+                    .apply();
             switch (errCode) {
                 case 0:
                     // errCode 0 is success and -2 is cancel, any other code counts as failure; on
